On the shop review screen, the six remark labels shown with the reviews do nothing when tapped; the back icon is the only thing that responds. A shopper should be able to pick one of these labels. The picked label should stand out while the other five fade back. Picking another moves the choice, and tapping the picked one again clears it. The choice should survive the screen being recreated, for example on rotation. The review list itself should stay as it is for now, and the back icon must keep closing the screen.

The comment above the back handler says it outright: only the back icon is wired to a click. The remark labels, `mTvXiacizailai` among them, are bound as plain `TextView` fields, and nothing in the handler or at the end of `onCreate` gives them behaviour. They probably look like something one can tap, so a screen that ignores the tap feels broken. What is missing is a notion of a chosen label, a way to show it, and a way to keep it.

I want at most one choice at a time, so a single `int` is enough: the position of the chosen label in an array of the six views, with -1 meaning none. Six separate flags would allow combinations I would then have to forbid. One number makes moving the choice a plain assignment, and clearing it is the same assignment with -1. The array also gives me one place that fixes the order and one loop each for wiring and painting, instead of six copies of the same lines.

ButterKnife is already used for the back icon, so an `@OnClick` listing the six ids is the obvious alternative. I prefer ordinary listeners set in code. The generated view binding calls `target.onViewClicked()` with no argument, so that method has to keep its exact signature, and a position-based choice would still need an id-to-position lookup. Setting the listener inside the loop gives each one its position directly. I use an anonymous class rather than a lambda, so nothing depends on the language level the build is set to.

For the look, `setSelected` alone is not enough. It only shows if the label's background or text colour reacts to the selected state, and I have not checked that the layout does so. I still set it, because it is the right state to expose and accessibility services can read it. On top of that I lower the alpha of the labels that are not chosen to 0.4. With no choice, every label is at 1, fully opaque. If the layout gives any label its own alpha or selected state, this overrides it, which is worth a look before merging.

Take a tap on `mTvZhidexinlai`, which is position 4 in the array. Today the tap has no handler here and nothing changes. With the new code `mSelectedTag` goes from -1 to 4, that label becomes selected at alpha 1, and the other five drop to 0.4. A following tap on `mTvFuwutiexin`, position 1, makes the value 1, so position 4 fades and position 1 comes back to full. A second tap on position 1 returns the value to -1 and all six are opaque again.

Rotation normally recreates the activity, and a field would then fall back to -1. I write the position in `onSaveInstanceState` and read it back in `onCreate` before the labels are painted, so the first paint already shows the right state. On a first launch the bundle is null and the field keeps its initial -1; if the key is absent, the default is -1 too. I store the position rather than a view id because generated resource ids can differ between builds, while the array order is under my control.

I am deliberately not filtering the list. The entries handed to `setList` are bare `new Object()` instances, so they carry nothing that could be matched against a label, and hiding some of them would be made-up behaviour. The choice is held in one field, so a real filter can read it once reviews carry such data. The comment on `onViewClicked` becomes false once the labels respond, so I reword it; the method body still just calls `finish()`.

A test should launch the screen and check that no label is selected and all have alpha 1. It should then tap one, tap a different one, and tap that one again, checking selected state and alpha after each step. A separate case should choose a label, recreate the activity and expect the same label to be chosen. The last check is that tapping a label leaves the adapter's entries alone and that the back icon still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,13 @@
     @BindView(R.id.rv_comment)
     RecyclerView mRvComment;
 
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    private static final int NO_TAG = -1;
+    private static final float DIMMED_TAG_ALPHA = 0.4f;
+    private TextView[] mTagViews;
+    // Position of the chosen tag within mTagViews, or NO_TAG.
+    private int mSelectedTag = NO_TAG;
+
     @Inject
     Context mContext;
     @Inject
@@ -92,10 +100,48 @@
             objects.add(new Object());
         }
         mShopCommentAdapter.setList(objects);
+
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_TAG);
+        }
+        bindTagViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, mSelectedTag);
+    }
+
+    private void bindTagViews() {
+        // The saved state holds a position in this array, so the order matters.
+        mTagViews = new TextView[]{mTvHuozhenjiashi, mTvFuwutiexin, mTvChengxinjingying,
+                mTvMiaoshuxiangfu, mTvZhidexinlai, mTvXiacizailai};
+        for (int i = 0; i < mTagViews.length; i++) {
+            final int position = i;
+            mTagViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the chosen tag again clears the choice.
+                    mSelectedTag = mSelectedTag == position ? NO_TAG : position;
+                    updateTagViews();
+                }
+            });
+        }
+        updateTagViews();
+    }
+
+    private void updateTagViews() {
+        for (int i = 0; i < mTagViews.length; i++) {
+            boolean dimmed = mSelectedTag != NO_TAG && i != mSelectedTag;
+            mTagViews[i].setSelected(i == mSelectedTag);
+            mTagViews[i].setAlpha(dimmed ? DIMMED_TAG_ALPHA : 1f);
+        }
     }
 
     /**
-     * Only the back icon is wired to a click, and it closes the screen.
+     * Wired to the back icon alone, and it closes the screen. The tags get their clicks in
+     * bindTagViews().
      */
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
